The Bopomofo dictionary is copied into shared memory once, in the constructor, and never checked again. It is marked purgeable, so under memory pressure the system may drop its pages, and from then on every read fails. Each uncached Chinese character then comes back unchanged, with a stack trace, for the life of the service. A copy that stops part way, or a file whose length is not a whole number of 10-byte records, is also used as if it were good. The dictionary should recover from a purge by copying the file again, and it should only ever search a complete, well-formed copy.

Today the constructor does all the loading inline. It builds the path to the dictionary file, and if the file exists it sets fileSize to the file length. It then creates a MemoryFile of that size and calls allowPurging(true). After that it copies the file through a DataInputStream in chunks of up to 1024 bytes, using available() to decide how much is left. Any exception ends up in the inner catch, whose own comment admits the result: memoryFile may be null or only partly written, and fileSize keeps whatever it was set to. Nothing ever loads the file again.

The allowPurging(true) call is the main weakness. Its comment says it lets the system reclaim the memory file's pages under memory pressure. On platform versions where purging takes effect, a read from a purged region throws an IOException. In lookup, both readBytes calls sit inside the method-wide try, so that exception is caught, printed, and the method returns the character itself. Readings already in cache keep working, because lookup checks cache before it reads. Every character not yet cached, though, fails this way on every call from then on. For a contact name, convert then hands back the original text instead of Bopomofo, and nothing ever repairs it.

The second weakness is what gets searched. The comment in lookup says the records must be sorted and the file length a multiple of 10 for the halving to be valid, yet the constructor never checks the length. Take a 25-byte file. middleIndex(0, 25) gives 12, and since (25 - 12) % 10 is 3, it moves back 5 to 7. The first read then takes bytes 7 to 16, which straddle two records, and the key it compares against is meaningless. A copy that fails part way is just as bad: fileSize says the whole length is there, but only a prefix was written.

I want one routine that owns the whole loading step and can run both from the constructor and later. It should copy the file into a new MemoryFile, and swap that in only when the copy is complete and the length is a positive multiple of 10. In every other case it should leave the dictionary empty, with memoryFile null and fileSize 0. The constructor keeps its structure and calls loadDictionary where the inline copy used to be. The two field comments have to say that null and 0 now cover a malformed or incomplete file as well as a missing one. The comment at the top of the class has to say that the copy is made again after a purge.

For the copy loop I am dropping available() and readFully. The loop now counts bytes written against the length it got from file.length(). Each pass reads at most min(1024, remaining) bytes with a plain FileInputStream.read, writes them at writeOffset, and advances. If read returns -1 before the length is reached, that is an IOException naming how far it got. The catch closes the half-built MemoryFile and discards it, and the stream is closed in a finally so an error no longer leaks it. A 2500-byte file is still written as 1024, 1024 and 452 bytes at offsets 0, 1024 and 2048, and under the new rule it is kept, because 2500 is a multiple of 10. A 40-byte file of four records is copied in one 40-byte chunk and kept. Only after the copy succeeds or fails does the routine close the previous memoryFile and set the new one, or null, and its size. A reload that fails therefore never leaves a half-written region in place.

I keep allowPurging(true). The memory saving is the point of using a MemoryFile here, so the answer to purging is to recover from it rather than to switch it off. Recovery goes in a small readRecord(readData, index) helper that both readBytes calls in the binary search now use. It tries the read. On an IOException it remembers fileSize, calls loadDictionary, and repeats the read once. The search bounds lower and upper are byte offsets derived from the old fileSize, so the search can only carry on safely if the new copy has the same length. If the reload leaves memoryFile null, or the size changed because the file on disk was replaced, the helper rethrows the original exception. lookup's existing catch then returns the character unchanged, as it does today, and the next call searches the new copy from the start. A file replaced by one with identical length but different content could confuse that single in-flight search. I accept that, since the next lookup starts over on consistent data.

I considered a simpler alternative: catch the IOException at the top of lookup and rerun the whole search from scratch. It is equally correct, but the search loop would have to move or be wrapped and reindented. Because every search touches the memory file only through readBytes, handling the failure at that one point is smaller and clearer.

Once a reload can fail, the dictionary can become absent while the object lives on. lookup therefore checks, after the cache lookup and before building its key, that memoryFile is set and fileSize is positive, and returns the character if not. Cached readings stay available even then. When the file is simply missing, a lookup used to hit a NullPointerException inside the try and print a trace for every character. It now returns the character quietly. The result a caller receives is the same in both cases.

A reload replaces memoryFile and fileSize and closes the old region, so two threads converting at once could read from a region another thread has just closed. ContactRepository calls convert with the display name, probably from a loader or service thread. I do not want the swap to depend on that staying single-threaded, so lookup becomes synchronized. That also serialises access to cache, which is a plain HashMap. The constructor calls loadDictionary before the object is shared, so it needs no lock. The lock is held for one binary search over ten-byte reads, so contention is negligible.

Nothing a caller relies on changes. The constructor signature and convert are the same, bopomofoMap is untouched, and the record format, key comparison and decoding in decodeEntry stay exactly as they are. A well-formed dictionary that is never purged produces the same output as before. The visible differences are these: after a purge, characters convert again instead of staying raw, and a file with a stray partial record is ignored instead of producing wrong readings. DataInputStream is no longer used, so its import goes, and IOException is imported for the new throw and catch.

Some edge cases I checked. A zero-length file used to create a MemoryFile of size 0; the loader now treats it as no dictionary. file.length() is cast to int as before. If the file grows between the length call and the copy, only the first fileSize bytes are copied, the same as a fixed-length read. A purge during the copy itself shows up as an IOException from writeBytes and lands in the loader's catch, leaving memoryFile null and fileSize 0. In practice the previous state is then already broken, and later lookups return each character unchanged without another attempt. The retry in readRecord happens once per read and only after an IOException, so a file that keeps failing cannot loop.

The comments around the search still hold. upper starts at this.fileSize, now guaranteed to be a multiple of 10 whenever a search runs. Reads stay below that bound, and the note that readHash keeps the key of the last record read after the loop breaks is unaffected, since readRecord fills the same readData buffer.

A test should pin down four things. First, a dictionary file whose length is not a multiple of 10 converts every Chinese character to itself. Second, a file that ends early during the copy leaves the dictionary empty rather than partly searchable. Third, a missing file gives the same pass-through without an exception. Fourth, when the first read of a record throws an IOException, lookup copies the file again and still returns the decoded reading. A test helper that forces the read failure is the most direct way to exercise that last path. The existing conversions of a valid file, such as a record whose reading field is u3## decoding to the mapped pair of symbols, should come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Converts the Chinese characters in a string to Bopomofo readings, using a dictionary file in the
- * app's files directory. The constructor copies the file into a MemoryFile. convert sends each
+ * app's files directory. The constructor copies the file into a MemoryFile, which is copied again
+ * if the system purges its pages. convert sends each
  * Chinese character to lookup, which binary-searches fixed 10-byte records by a numeric key,
  * decodes the record's 4-byte reading field through bopomofoMap, and caches the result per
  * character. Any lookup that fails or finds nothing leaves that character unchanged in the output.
@@ -12,9 +13,9 @@
 
 import com.privoro.beardialerpro.pinyin.CharClassifier;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class BopomofoDictionary 
@@ -34,7 +35,8 @@
     private HashMap cache;
     
     /**
-     * Holds a full copy of the dictionary file; set to null when the file does not exist.
+     * Holds a full copy of the dictionary file; set to null when the file does not exist, is not a
+     * whole number of 10 byte records, or could not be copied completely.
      */
     private MemoryFile memoryFile;
 	
@@ -42,7 +44,7 @@
     
     /**
      * Byte length of the dictionary, used by lookup as the exclusive upper bound of the search;
-     * stays 0 when the file is missing.
+     * 0 whenever memoryFile is null.
      */
     private int fileSize = 0;
 	
@@ -58,58 +60,117 @@
 		    
 			filePath += "/" + "BearBopomofo.bear";
 			
-			try
-			{
-		        File file = new File(filePath);
-		        byte[] data = new byte[1024];
-		        int fileLength = 0;
-		        int readLength = 0;
-		        int writeOffset = 0;
-		        if(file.exists())
-		        {
-		            this.fileSize = (int)file.length();
-		            this.memoryFile = new MemoryFile("MemDataFile", this.fileSize);
-		            // Lets the system reclaim this memory file's pages under memory pressure.
-		            this.memoryFile.allowPurging(true);
-		            DataInputStream dis = new DataInputStream(new FileInputStream(new File(filePath)));
-		            // For a FileInputStream this is the number of bytes left to read; the loop
-		            // refreshes it after each chunk and stops at 0.
-		            fileLength = dis.available();
-		            // Copy the dictionary file into shared memory in 1024 byte chunks
-		            while(fileLength > 0)
-		            {
-		                if(fileLength < 1024){
-		                    readLength = fileLength;
-		                }
-		                else{
-		                    readLength = 1024;
-		                }
-		                // readFully waits for exactly readLength bytes; if the stream ends early
-		                // it throws, and the catch below handles it.
-		                dis.readFully(data, 0, readLength);
-		                this.memoryFile.writeBytes(data, 0, writeOffset, readLength);
-		                // Chunks are placed back to back. A 2500-byte file is copied as 1024, 1024
-		                // and 452 bytes at offsets 0, 1024 and 2048.
-		                writeOffset += readLength;
-		                fileLength = dis.available();
-		            }
-		            dis.close();
-		        }else{
-		            this.memoryFile = null;
-		        }
-			}
-			catch (Exception e) 
-			{
-			    // A failure here leaves whatever fields were already set, so memoryFile may be
-			    // null or only partly written.
-			    e.printStackTrace();
-			}
+			loadDictionary();
 	    }
 	    catch (Exception e) 
         {
             e.printStackTrace();
         }
 	}
+	
+    /**
+     * Copies the dictionary file into a new MemoryFile. The copy replaces the current one only when
+     * the whole file was copied and its length is a positive multiple of 10; otherwise memoryFile
+     * becomes null and fileSize 0, and every character is returned unchanged.
+     */
+    private void loadDictionary()
+    {
+        MemoryFile loaded = null;
+        int loadedSize = 0;
+        FileInputStream fis = null;
+        
+        try
+        {
+            File file = new File(filePath);
+            if(file.exists())
+            {
+                loadedSize = (int)file.length();
+                // The binary search in lookup steps over whole 10 byte records, so any other
+                // length cannot be searched correctly.
+                if(loadedSize > 0 && loadedSize % 10 == 0)
+                {
+                    loaded = new MemoryFile("MemDataFile", loadedSize);
+                    // Lets the system reclaim this memory file's pages under memory pressure;
+                    // readRecord copies the file again when that happens.
+                    loaded.allowPurging(true);
+                    fis = new FileInputStream(file);
+                    byte[] data = new byte[1024];
+                    int writeOffset = 0;
+                    int readLength = 0;
+                    // Copy the dictionary file into shared memory in chunks of up to 1024 bytes,
+                    // placed back to back, until the whole length has been written.
+                    while(writeOffset < loadedSize)
+                    {
+                        readLength = fis.read(data, 0, Math.min(data.length, loadedSize - writeOffset));
+                        if(readLength < 0)
+                        {
+                            throw new IOException("Dictionary ended after " + writeOffset + " of " + loadedSize + " bytes");
+                        }
+                        loaded.writeBytes(data, 0, writeOffset, readLength);
+                        writeOffset += readLength;
+                    }
+                }
+            }
+        }
+        catch (Exception e) 
+        {
+            e.printStackTrace();
+            // A partly written copy is never searched.
+            if(loaded != null)
+            {
+                loaded.close();
+            }
+            loaded = null;
+        }
+        finally
+        {
+            if(fis != null)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch (IOException e) 
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        if(this.memoryFile != null && this.memoryFile != loaded)
+        {
+            this.memoryFile.close();
+        }
+        this.memoryFile = loaded;
+        this.fileSize = (loaded != null) ? loadedSize : 0;
+    }
+    
+    /**
+     * Reads the 10 byte record at index. Because purging is allowed, the system may drop the pages
+     * of the memory file, and reading them then throws an IOException. In that case the file is
+     * copied again and the read is repeated once. If the copy fails, or the file no longer has the
+     * length the current search started with, the original exception is rethrown.
+     */
+    private void readRecord(byte[] readData, int index) throws IOException
+    {
+        try
+        {
+            this.memoryFile.readBytes(readData, index, 0, 10);
+        }
+        catch (IOException e) 
+        {
+            int previousSize = this.fileSize;
+            
+            loadDictionary();
+            
+            if(this.memoryFile == null || this.fileSize != previousSize)
+            {
+                throw e;
+            }
+            
+            this.memoryFile.readBytes(readData, index, 0, 10);
+        }
+    }
 	
 	// Midpoint of the range, moved back when it does not fall on a 10 byte record boundary
 	private int middleIndex(int lower, int upper)
@@ -168,9 +229,10 @@
     
     /**
      * Returns the reading for one character, or the character itself when no record matches or an
-     * error occurs.
-     */
-    private String lookup(String chinese)
+     * error occurs. Synchronized because a purged dictionary may be copied again during a search,
+     * which replaces memoryFile and fileSize.
+     */
+    private synchronized String lookup(String chinese)
     {
         try
         {
@@ -188,6 +250,13 @@
         		}
         	}
         	
+            // The dictionary is absent when the file is missing or malformed, or when copying it
+            // again after a purge failed; there is nothing to search then.
+            if(this.memoryFile == null || this.fileSize <= 0)
+            {
+                return chinese;
+            }
+            
         	byte[] readData = new byte[10];
         	
             // getBytes uses the platform default charset, so file keys must be encoded the same
@@ -207,7 +276,7 @@
             
             index = middleIndex(lower, upper);
             
-            this.memoryFile.readBytes(readData, index, 0, 10);
+            readRecord(readData, index);
             
             long readHash = 0;
             
@@ -235,7 +304,7 @@
                 // search stops; readHash still holds the key of the last record read.
                 if(lastIndex != index)
                 {
-                    this.memoryFile.readBytes(readData, index, 0, 10);
+                    readRecord(readData, index);
                     
                     lastIndex = index;
                 }
